The VLCPlay tests only exercise each control once, so most of what happens on a second pass goes unchecked. Nobody verifies that the subtitle cycle wraps past its end, or that a lower-right long press steps through real audio tracks. Nobody checks that volume steps back up and stops at the maximum, or that the volume and audio delay dialogs behave the same when reopened after closing themselves. The settings dialog is never reopened to see it reflects what was applied, and leaving without coming back never has its player or stored position verified. These cases should be covered.

The media key test injects three subtitle tracks (Off as -1, then 2 and 3) and presses play/pause three times, recording each track. It expects "[2, 3, -1]". That proves the cycle reaches the Off entry, but not that it continues from there. A regression that stops at the last entry, or drops Off from the rotation after one lap, would pass. A fourth press is cheap. It should land on 2 again, so the expectation becomes "[2, 3, -1, 2]". Under the current three-press loop that fourth value is never looked at.

The lower-right long press is only tried on media with no tracks, where it must keep track -1. Once tracks 1 and 4 are injected, the test switches to the rewind key to step the audio track from 1 to 4 and back to 1. The long press path with real tracks is therefore never checked. The comment above the touch already says a lower-right touch selects the audio track change. After the rewind checks I will do two more lower-right long presses, expecting 4 and then 1, the same stepping rewind gives.

There are two places in the test that build a MotionEvent at the right edge of the surface and then call performLongClick. One is at the bottom and one is at the top. Each spells out the display metrics in full. Copying that a third and fourth time would bury the intent, so I am adding a small static helper next to press(). It takes the activity and a flag for bottom or top, touches at widthPixels - 1 and either heightPixels - 1 or 1, then long presses. These are the same coordinates the current lines use, so the first long press and the upper-right aspect ratio press behave exactly as before.

With the helper in place, the local surface variable in the media key test has no remaining use. Its declaration goes, and the comments that explain what each corner selects stay where they are.

For the volume and audio delay dialogs I want a separate test rather than stretching the existing remote-key test, which also goes on to the controller and the back key. The new test starts at full volume and presses down twice, giving 98, then presses up once. Below the maximum, up should raise by one, so 100 - 1 - 1 + 1 = 99. Two more ups should reach 100 and then stay there. Pressing up at 100 with no dialog leaves 100 and creates no dialog, and that expectation stays untouched. What the new checks add is that climbing back up stops at the same ceiling.

The reopening behaviour is where a stateful dialog could go wrong. Both dialogs close themselves 5 seconds after the last change, and closing leaves the fields set. So the second time round, the code sees an existing dialog that is not showing, which is a different situation from the first press, when the field was null. If the code branches on null rather than on whether the dialog is showing, the reopening press would behave unlike the first one. For volume the first press both opens the dialog and changes the value. So after closing, one down press from 100 must show the dialog again and give 99.

For audio delay, the first right press only opens the dialog. The reopening right press must likewise only open it, leaving the -1000 µs reached earlier, and a following right press must then step by 1000 µs to 0. I use right for the reopening press because right is the key whose opening behaviour is already pinned. That way I am not assuming anything extra about left.

In that test the delay is set up with one right press to open the dialog and one left press, giving -1000. After idling the main looper for 5 seconds, both dialogs must report not showing, before the presses that reopen them. No time passes between the presses before the idle, so both dialogs' timers run out within the same 5 seconds.

The settings dialog test ends by applying aspect ratio item 2, audio track item 1 and a delay of 10 ms. It then checks "4:3", track 4, 10000 µs and that the dialog closed. The dialog has already been shown to seed its delay spinner from the player ("7" for 7000 µs), so reopening it now should show "10". I also apply aspect ratio item 1 without touching the other spinners. Item 2 is 4:3, and the fast forward cycle runs Default, 16:9, 4:3, so item 1 should be 16:9. Applying must keep track 4 and 10000 µs: a dialog that opens on defaults would quietly undo the earlier choices on apply. The dialog must also close again.

The lifecycle test covers pause then resume, where the first player and its media are released and the second player goes on destroy. It does not cover a user who leaves and never comes back. The new test plays the movie without a lastknownposition extra and waits until previousKnownLocation is null, as the resume test does before seeking. That way no pending start position can override the seek. It then sets 15000 ms and pauses. u.positions under the files folder should then hold movie.7=15000, and the test waits for that because the write runs in the background. After stop and destroy, the only player the activity ever had must be released.

I considered asserting on the media of that player too. The existing claim that media goes with the player is tied to the resume path, though, so I only assert the player itself. I am also not asserting what the settings spinners for aspect ratio or track display on reopening, since only the delay spinner's seeding is established. The apply results cover the effect that matters anyway.

Some cases I am deliberately leaving out. Pressing volume down all the way to 0 would need an assumption about a lower bound that nothing here establishes. Cycling aspect ratio beyond 4:3 would need the full list. Combining the "any" hardware setting with usehw set to false would need a precedence rule the current tests do not settle. Each of those would be guessing rather than pinning down existing behaviour.

No existing check is loosened. The subtitle expectation only grows by one element, and the lower-right and upper-right long presses use identical coordinates through the helper. Every new call is to something the file already uses: press, player, waitFor, ReflectionHelpers, the shadow looper, the dialog and spinner lookups, and the positions file path. No new imports are needed.

@@ -91,6 +91,20 @@
     private static void press(VLCPlay activity, int keyCode) {
         // Only ACTION_DOWN is sent, so every key result below comes from the down event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Touches the right edge of the surface, at the bottom or at the top, and then long presses it.
+     * Where the touch lands decides what the long press changes: the lower right steps the audio
+     * track, the upper right the aspect ratio.
+     */
+    private static void longPressRight(VLCPlay activity, boolean bottom) {
+        View surface = activity.findViewById(R.id.surface);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                width - 1, bottom ? height - 1 : 1, 0));
+        surface.performLongClick();
     }
 
     @Test
@@ -233,17 +247,53 @@
     }
 
     @Test
+    public void volumeStepsBackUpAndDialogsOpenAgainAfterClosing() throws Exception {
+        VLCPlay activity = Robolectric.buildActivity(VLCPlay.class, movie(null)).setup().get();
+        MediaPlayer player = player(activity);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // Below the maximum, up raises the volume by one, 100 - 1 - 1 + 1 = 99.
+        assertEquals(99, player.getVolume());
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // Stepping back up stops at the maximum of 100, as a press made there at the start does.
+        assertEquals(100, player.getVolume());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // After the opening press, one left gives -1000 µs.
+        assertEquals(-1000, player.getAudioDelay());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(((VolumeDialog) ReflectionHelpers.getField(activity, "volumeDialog")).isShowing());
+        assertFalse(((AudioDelayDialog) ReflectionHelpers.getField(activity, "audiodelayDialog")).isShowing());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // A closed volume dialog opens again on the next press, and that press still changes the
+        // volume, as the very first one did.
+        assertEquals(99, player.getVolume());
+        assertTrue(((VolumeDialog) ReflectionHelpers.getField(activity, "volumeDialog")).isShowing());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A closed audio delay dialog opens again too, and as at the start the opening press
+        // leaves the delay as it was.
+        assertEquals(-1000, player.getAudioDelay());
+        assertTrue(((AudioDelayDialog) ReflectionHelpers.getField(activity, "audiodelayDialog")).isShowing());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Once open again, right steps by 1000 µs as before, -1000 + 1000 = 0.
+        assertEquals(0, player.getAudioDelay());
+    }
+
+    @Test
     public void mediaKeysCycleSubtitlesAudioTracksAndAspectRatio() throws Exception {
         VLCPlay activity = Robolectric.buildActivity(VLCPlay.class, movie(null)).setup().get();
         MediaPlayer player = player(activity);
         // A long press on the lower right of media without audio tracks changes nothing.
-        View surface = activity.findViewById(R.id.surface);
         // A touch in the lower right corner before the long press selects the audio track change.
         // Media with no tracks keeps track -1.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                activity.getResources().getDisplayMetrics().widthPixels - 1,
-                activity.getResources().getDisplayMetrics().heightPixels - 1, 0));
-        surface.performLongClick();
+        longPressRight(activity, true);
         assertEquals(-1, player.getAudioTrack());
 
         // Subtitle tracks Off(-1), 2 and 3 and audio tracks 1 and 4 are injected to give the
@@ -252,14 +302,14 @@
         player.audioTracks = new TrackDescription[]{new TrackDescription(1, "a"), new TrackDescription(4, "b")};
         player.setAudioTrack(1);
 
-        int[] subtitles = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] subtitles = new int[4];
+        for (int i = 0; i < 4; i++) {
             press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             subtitles[i] = player.getSpuTrack();
         }
-        // Each play/pause press moves to the next subtitle track, from 2 to 3 and then around to
-        // -1, Off.
-        assertEquals("[2, 3, -1]", java.util.Arrays.toString(subtitles));
+        // Each play/pause press moves to the next subtitle track, from 2 to 3, then around to
+        // -1, Off, and on past the end back to 2.
+        assertEquals("[2, 3, -1, 2]", java.util.Arrays.toString(subtitles));
 
         press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         // Rewind steps the audio track from 1 to 4, and from the last track back to 1.
@@ -267,6 +317,13 @@
         press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(1, player.getAudioTrack());
 
+        // With tracks present, a long press on the lower right steps the audio track the same way
+        // as rewind, from 1 to 4 and around to 1.
+        longPressRight(activity, true);
+        assertEquals(4, player.getAudioTrack());
+        longPressRight(activity, true);
+        assertEquals(1, player.getAudioTrack());
+
         press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // Fast forward moves the aspect ratio from none to Default, and then to 16:9.
         assertEquals("Default", player.getAspectRatio());
@@ -274,9 +331,7 @@
         assertEquals("16:9", player.getAspectRatio());
 
         // A long press on the right half's upper part cycles the aspect ratio too.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                activity.getResources().getDisplayMetrics().widthPixels - 1, 1, 0));
-        surface.performLongClick();
+        longPressRight(activity, false);
         // The long press on the upper right continues the same cycle, from 16:9 to 4:3.
         assertEquals("4:3", player.getAspectRatio());
     }
@@ -329,6 +384,37 @@
         assertEquals(4, player.getAudioTrack());
         assertEquals(10000, player.getAudioDelay());
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again starts from what was applied: the delay spinner shows 10000 µs
+        // as "10", so applying only a new aspect ratio keeps the delay and the track.
+        activity.showSettingsAlertDialog();
+        dialog = ReflectionHelpers.getField(activity, "dialog");
+        assertEquals("10", ((Spinner) dialog.findViewById(R.id.audio_delay)).getSelectedItem());
+        ((Spinner) dialog.findViewById(R.id.aspect_ratio)).setSelection(1);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        // Aspect ratio item 1 is 16:9, the step just before 4:3 in the fast forward cycle.
+        assertEquals("16:9", player.getAspectRatio());
+        assertEquals(4, player.getAudioTrack());
+        assertEquals(10000, player.getAudioDelay());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingWithoutComingBackStoresThePositionAndReleasesThePlayer() throws Exception {
+        ActivityController<VLCPlay> controller = Robolectric.buildActivity(VLCPlay.class, movie(null)).setup();
+        MediaPlayer player = player(controller.get());
+        // Waiting until no start position is pending keeps the seek below from being overridden.
+        waitFor(() -> controller.get().previousKnownLocation == null);
+        player.setTime(15000);
+
+        controller.pause();
+        File positions = new File(controller.get().getFilesDir(), "u.positions");
+        // The stop position is stored on pause even when the activity never resumes.
+        waitFor(() -> positions.exists() && new String(Files.readAllBytes(positions.toPath())).contains("movie.7=15000"));
+        controller.stop().destroy();
+        // Without a resume in between the first player stays the current one, so destroying the
+        // activity releases it.
+        assertTrue(player.isReleased());
     }
 
     private void assertHardware(boolean hardware, Intent intent) throws Exception {
